When the digit row opens for an existing setting, every digit cell is empty and the buffer is all zeros, so the user has to type the whole number again even to change one digit. Confirming without typing yields zero rather than the value already in place. Callers should be able to ask for the row to start out holding the current value: its digits in the cells, its sign in the sign cell and the right digits after the decimal point. Existing two-argument calls must keep behaving exactly as they do now.

Today setDigits uses the current value's text for one thing only: deciding whether there is a unit cell and what the unit is. The buffer is reset to zeros, and the digit fields start empty, so a value like "12.50kg" is shown nowhere in the row the user edits. For a correction of one digit the user must retype every digit, and a confirm without typing returns the zero buffer, not the value the setting already has.

I want an opt-in way to fill the buffer, the sign and the fields from that same text. The two-argument setDigits is called as is by BaseFragment, which then reads getInputResult, so its behaviour must not move at all. I keep that signature and have it delegate to a three-argument setDigits with a prefill flag set to false. Callers that want the current value shown pass true. That is simpler and safer than turning prefill on for everyone, which would quietly change what getInputResult returns before any typing.

The filling has to happen after setDigits has settled everything it depends on: the buffer length, isSigned, hasDecimalPoint and format. So the call goes at the end of setDigits, just before notifyDataSetChanged, and its outcome is stored in a new field, prefilled, which records whether the buffer really was filled. Storing the outcome rather than the request matters because the binding code should show buffer characters only when the buffer holds a real value.

The parsing lives in its own private method. It takes the first number in the text with a pattern allowing a leading minus and an optional fractional part. When there is a decimal point, format is the same DecimalFormat the value was probably shown with, so its separators are normalised first. If grouping is used the grouping separator is stripped, and the decimal separator is turned into a dot, so "1.234,5" becomes "1234.5". Without a decimal point, format may not be set at all, so I do not touch it there. Integer values are probably shown without grouping, which still has to be checked against how display values are built.

For the number itself I use BigDecimal rather than float. The buffer holds the value scaled by ten to the power of the fraction digits, and float arithmetic on something like 0.29 can land one unit off after scaling. movePointRight by getMaximumFractionDigits is exact, and setScale(0, RoundingMode.HALF_UP) then covers a text that carries more fraction digits than the format allows. Without a decimal point, the same rounding turns a stray fraction into the nearest integer. This needs imports for BigDecimal, RoundingMode, Matcher and Pattern.

Two cases must leave the zero buffer untouched: a number whose digits outnumber the buffer, and a negative number when the setting is unsigned. The method returns false for both, and also when no number is found, so prefilled stays false and the row behaves exactly as today. Otherwise the absolute value's digits go right-aligned into the tail of the buffer, which setDigits has just filled with zeros, so the leading zeros stay. When isSigned is set, ifNegative takes the value's sign. A text like "-0.00" gives signum zero and so a plus sign, which is what the user would expect.

Take an unsigned setting with max 9999, two fraction digits and the current value "12.50kg". The buffer is four long and the cells are digit, digit, dot, digit, digit, unit. Under the present lines the buffer is "0000", the fields are empty, and an immediate getInputResult returns true with "0000" whenever min allows zero. With prefill the buffer becomes "1250", the cells show 1, 2, dot, 5, 0, and getInputResult returns true with "1250", the value the setting already had.

A signed example: max 500 and current value "-50". The buffer is three long, so prefill writes "050" and sets ifNegative. The sign cell binds from ifNegative, so it shows "-", and getInputResult yields "-050". Today the same call shows "+" and an empty row.

Binding is where the shown text has to match the buffer. In onBindViewHolder the old watcher is removed before the new one is added. Setting the text in that gap is the key point, because any setText while a watcher is attached would rewrite the buffer and call focusNext, sending focus forward through the row during layout. So in that gap, when prefilled is set, the field takes the buffer character at its index. I repeat the position-to-index step the watcher uses, minus one for the sign cell and minus one past the dot. Rebinding after a scroll then shows what was typed, since the buffer is the source of truth.

A field that already holds a digit is awkward to overwrite; it is probably limited to one character, so typing into it would be blocked until the user deletes. Turning on select-all-on-focus for prefilled fields lets a typed digit replace the shown one. The watcher then writes it and moves focus on, and the next field selects its own digit as it gains focus. I set this only on the prefilled path and never clear it, so fields of a non-prefilled row keep whatever their layout gives them. The caller builds a new adapter each time, so a holder carrying the setting into a later non-prefilled row is unlikely.

Delete still works as before. The first delete on a selected digit empties the field, and the watcher writes "0". A delete on the now empty field zeroes that index and moves focus back, as it does today.

Several comments become false and need mending. The header says only that the buffer is zero-filled. The ifNegative doc says only the sign cell flips it. The sign-cell comment says "+" at first, which no longer holds when a negative value is prefilled. I update each of these and document the new field and the overload.

A test should pin down that the two-argument call still yields the zero buffer and a plus sign. It should show that "12.50kg" with two fraction digits and a four-digit buffer gives "1250", and that "-50" on a signed three-digit setting gives "-050" with ifNegative set. It should show that an oversize value or a negative value on an unsigned setting leaves "0000". Finally, a value in a format with a comma as decimal separator should parse to the same scaled digits.

@@ -2,10 +2,11 @@
  * Builds a row of one-character cells in a RecyclerView for typing a bounded number digit by
  * digit, with optional sign, decimal-point and unit cells. setDigits must run first. It derives
  * min, max, the cell count and the positions of the extra cells from a DigitsSetting and the
- * current value's text, and it resets a zero-filled digit buffer. Each bound digit field writes
- * its character into that buffer at its own index and moves focus forward or back through
- * inputList. getInputResult then reads the buffer, applies the sign and checks the value against
- * min and max, returning either the raw digits or a formatted error message.
+ * current value's text, and it resets a zero-filled digit buffer. When asked to, it then fills
+ * the buffer and the sign from the current value, so the cells start out showing it. Each bound
+ * digit field writes its character into that buffer at its own index and moves focus forward or
+ * back through inputList. getInputResult then reads the buffer, applies the sign and checks the
+ * value against min and max, returning either the raw digits or a formatted error message.
  */
 package com.telvitix.weasyconfig.base;
 
@@ -33,9 +34,13 @@
 import com.telvitix.weasyconfig.R;
 import com.telvitix.weasyconfig.data.bean.DigitsSetting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputAdapter extends Adapter<ViewHolder> {
 
@@ -67,9 +72,16 @@
     private String unit;
 
     /**
-     * Current sign, flipped by the sign cell; getInputResult reads it only when isSigned is set.
+     * Current sign, flipped by the sign cell and set from the current value when the buffer is
+     * prefilled; getInputResult reads it only when isSigned is set.
      */
     private boolean ifNegative;
+
+    /**
+     * Set when setDigits filled the buffer from the current value; the digit fields then show the
+     * buffer's characters instead of starting empty.
+     */
+    private boolean prefilled;
 
 
     /**
@@ -84,6 +96,16 @@
     }
 
     public void setDigits(DigitsSetting digitsSetting, String initialValue) {
+        setDigits(digitsSetting, initialValue, false);
+    }
+
+    /**
+     * Same as setDigits(digitsSetting, initialValue), but with prefill set the digit buffer, the
+     * sign and the digit fields start out holding the number in initialValue. A value that has
+     * more digits than the cells hold, or a negative value for an unsigned setting, leaves the
+     * zero-filled buffer as it is.
+     */
+    public void setDigits(DigitsSetting digitsSetting, String initialValue, boolean prefill) {
 
         // min is the current full scale times a factor when that flag is set, otherwise the fixed
         // value; the Boolean is null-checked because not every DigitsSetting constructor sets it.
@@ -150,8 +172,61 @@
 
 
 
+        // Runs last, since it needs the buffer length, the sign cell and the decimal format.
+        prefilled = prefill && prefillFromValue(initialValue);
+
         // Rebuilds every cell with the new count and cell types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the first number in initialValue into the digit buffer, right-aligned and scaled by
+     * 10 to the power of the fraction digits when there is a decimal point, and sets ifNegative
+     * from its sign. For example, "-12.5kg" with 2 fraction digits and a 5-digit buffer gives
+     * "01250" and minus. Returns false and leaves the buffer untouched when no number is found,
+     * when it does not fit, or when it is negative for an unsigned setting.
+     */
+    private boolean prefillFromValue(String initialValue) {
+        String text = initialValue;
+        if (hasDecimalPoint) {
+            // The current value is shown through the same format, so its separators are
+            // normalised before parsing, e.g. "1.234,5" becomes "1234.5".
+            char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+            if (format.isGroupingUsed()) {
+                char groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+                text = text.replace(String.valueOf(groupingSeparator), "");
+            }
+            text = text.replace(decimalSeparator, '.');
+        }
+
+        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        // BigDecimal keeps the scaling exact, e.g. "0.29" with 2 fraction digits gives 29.
+        BigDecimal value = new BigDecimal(matcher.group());
+        if (hasDecimalPoint) {
+            value = value.movePointRight(format.getMaximumFractionDigits());
+        }
+        value = value.setScale(0, RoundingMode.HALF_UP);
+
+        boolean negative = value.signum() < 0;
+        if (negative && !isSigned) {
+            return false;
+        }
+        String valueDigits = value.abs().toPlainString();
+        if (valueDigits.length() > stringBuilder.length()) {
+            return false;
+        }
+
+        // The buffer is still all zeros here, so the leading cells keep their "0".
+        int offset = stringBuilder.length() - valueDigits.length();
+        stringBuilder.replace(offset, stringBuilder.length(), valueDigits);
+        if (isSigned) {
+            ifNegative = negative;
+        }
+        return true;
     }
 
     /**
@@ -271,8 +346,9 @@
             OtherViewHolder holder = (OtherViewHolder) viewHolder;
             holder.textView.setText(ifNegative ? "-" : "+");
             holder.textView.setTextColor(Color.parseColor("#972400"));
-            // The sign cell shows the sign that ifNegative holds, "+" at first. Tapping it flips
-            // the shown sign and ifNegative, which getInputResult reads.
+            // The sign cell shows the sign that ifNegative holds, "+" at first unless a prefilled
+            // negative value set it. Tapping it flips the shown sign and ifNegative, which
+            // getInputResult reads.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,6 +398,20 @@
 
             // A rebound field drops the watcher of its earlier position first.
             holder.editText.removeTextChangedListener(holder.watcher);
+            if (prefilled) {
+                // While no watcher is attached, the field takes its character from the buffer,
+                // so setting it neither rewrites the buffer nor moves focus. Selecting all on
+                // focus lets a typed digit replace the shown one.
+                int n = position;
+                if (isSigned) {
+                    n--;
+                }
+                if (hasDecimalPoint && position + 1 > decimalPoint_position) {
+                    n--;
+                }
+                holder.editText.setText(String.valueOf(stringBuilder.charAt(n)));
+                holder.editText.setSelectAllOnFocus(true);
+            }
             holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
